For a request that needs DEVICE or VDS permission, the certificate check ends in one of three ways: the client presented no certificate, no matching visit was found, or the certificates were checked and the result stored on the visit. The code that sets up the invoker cannot tell these apart, because every case returns the same thing and the first two leave no trace. Let that code optionally be told, per request, which of the three happened. Setups that do not ask for this must keep working as they do today, with unchanged responses.

The invoker exists for its side effect: for a DEVICE or VDS request with at least one certificate it finds the visit, validates the certificates and stores the result there. When `certificates` is null or empty it returns `result` at once. When `visit` is null it skips the validation block and reaches the same `return result`. When the visit exists, the outcome is set on the visit and `result` is returned once more. Whoever constructed the invoker gets no direct sign of which path was taken.

That matters most for the two quiet paths. A client that never sends its certificate and a client whose certificate arrives but whose visit cannot be found are different problems: one points at the client or the connection setup, the other at the visit lookup. Today both look the same from outside, since neither stores anything. Even the third path is only observable by someone who already holds the right `Visit`.

I want the constructor to accept an optional listener that is handed the request and one of three outcomes. A `BiConsumer<HttpServletRequest, CertificateCheckOutcome>` is enough, so no new interface file is needed. The request goes along because the invoker is shared by every request it handles, so an outcome alone could not be tied to anything. The outcomes are a small nested enum: `NO_CERTIFICATE`, `NO_VISIT` and `CHECKED`. I choose `CHECKED` over something like "valid" on purpose, because `validate` returns a result object that may well describe a rejection; the detail stays on the visit, where it already lives.

The obvious alternative is to put the outcome in the returned `MessageContentsList`. I reject that because the list is what the invoker hands back to its caller, and filling it would probably change what a client receives. Another is to keep the last outcome in a field with a getter, but with one invoker serving concurrent requests such a field would mix up their outcomes. A callback avoids both, and the invoker itself stays free of mutable state.

The existing two-argument constructor has to stay, since the factory builds the invoker with exactly a provider and a validator. It delegates to the new three-argument one with a listener that does nothing, so the factory compiles as it is and its requests behave as before. The no-op also means the request path needs no test for whether a listener was supplied.

Take a DEVICE request where `getCertificates` returns an empty list. Now it returns `result` and that is all; afterwards the listener first receives the request with `NO_CERTIFICATE`, and then the same `result` is returned. Take a VDS request with one certificate for which the lookup gives null. Now the `if (visit != null)` body is skipped silently; afterwards the new `else` branch reports `NO_VISIT`, and the validator is still not called.

The order in the successful case deserves care. The listener is called after `setCertificateVerificationResult`, so a listener that looks at the visit finds the result already there. If `validate` throws, no outcome is reported and the exception travels on as it does today. I do not catch what the listener itself throws: it runs on the request's thread, and swallowing its failures would hide mistakes, so the constructor comment says so. Requests that need neither DEVICE nor VDS are not reported, because no check applies to them; the enum's comment states this so that silence is not misread.

A test should use stub provider, validator and listener, and pin down one call per request with the right outcome: an empty list and a null list both give `NO_CERTIFICATE`, a missing visit gives `NO_VISIT` without touching the validator, and a found visit gives `CHECKED` with the result already stored. It should also confirm that the two-argument constructor goes through all three paths without error, and that the listener stays silent for a request of any other type.

@@ -3,8 +3,9 @@
  * MessageContentsList. A request goes further only when its required-permission annotation has
  * type DEVICE or VDS and it presents at least one certificate. In that case the invoker fetches
  * the matching visit from the visit provider, validates the certificates and stores the result on
- * that visit. The certificate provider and validator are injected once and are shared by every
- * request this invoker handles.
+ * that visit. An optional listener is told how the check of each DEVICE or VDS request ended. The
+ * certificate provider, validator and listener are injected once and are shared by every request
+ * this invoker handles.
  */
 package com.albenex.pss.manager.webserver.auth;
 
@@ -19,18 +20,41 @@
 
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.cxf.message.MessageContentsList;
 
 public class PssCertificateValidationJaxrsInvoker extends AbstractPssJaxrsInvoker
 {
+    // How the certificate check of a DEVICE or VDS request ended. Requests of any other type are
+    // not checked and have no outcome.
+    public enum CertificateCheckOutcome
+    {
+        // The client presented no certificate.
+        NO_CERTIFICATE,
+        // Certificates were presented, but no visit matched the request.
+        NO_VISIT,
+        // The certificates were validated and the result, good or bad, is stored on the visit.
+        CHECKED
+    }
+
     private final ClientCertificateProvider clientCertificateProvider;
     private final ClientCertificateValidator clientCertificateValidator;
+    private final BiConsumer<HttpServletRequest, CertificateCheckOutcome> outcomeListener;
 
     public PssCertificateValidationJaxrsInvoker(ClientCertificateProvider clientCertificateProvider, ClientCertificateValidator clientCertificateValidator)
     {
+        this(clientCertificateProvider, clientCertificateValidator, (request, outcome) -> { });
+    }
+
+    // The listener is called on the request's own thread, so it must be safe for concurrent use.
+    // Anything it throws is passed on to the caller of the invoker.
+    public PssCertificateValidationJaxrsInvoker(ClientCertificateProvider clientCertificateProvider, ClientCertificateValidator clientCertificateValidator,
+        BiConsumer<HttpServletRequest, CertificateCheckOutcome> outcomeListener)
+    {
         this.clientCertificateProvider = clientCertificateProvider;
         this.clientCertificateValidator = clientCertificateValidator;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,6 +79,7 @@
         List<X509Certificate> certificates = clientCertificateProvider.getCertificates(request);
         if (certificates == null || certificates.isEmpty())
         {
+            outcomeListener.accept(request, CertificateCheckOutcome.NO_CERTIFICATE);
             return result;
         }
 
@@ -68,11 +93,17 @@
             default -> null;
         };
 
-        // When no visit is found, the certificates are never validated, so nothing is recorded.
+        // When no visit is found, the certificates are never validated, so nothing is recorded and
+        // only the listener is told.
         if (visit != null)
         {
             ClientCertificateValidateResult validationResult = clientCertificateValidator.validate(certificates);
             visit.setCertificateVerificationResult(validationResult);
+            outcomeListener.accept(request, CertificateCheckOutcome.CHECKED);
+        }
+        else
+        {
+            outcomeListener.accept(request, CertificateCheckOutcome.NO_VISIT);
         }
 
         return result;
